The "clear" entry in the options menu of the number list screen does nothing. Choosing it is reported as handled, so the menu closes, but the call log is left untouched and the user gets no feedback. The entry should actually clear the call log. Because this cannot be undone, the user should confirm first. Afterwards the list on screen should show the empty log. The user should be told whether clearing worked, including when the app is not allowed to modify the call log. Leaving or rotating the screen while this happens must not crash or leak a window.

Today `onOptionsItemSelected` sends the `R.id.ic_menu_clear` id to `clearCallLog()` and returns true. `clearCallLog()` is an empty public method. Tapping the menu entry closes the menu and nothing else happens. From the user's side, the feature is advertised in the menu but not implemented. The other two entries really act: preferences opens an activity and about shows a dialog. So the gap is isolated to this one method.

The screen hosts a `CallLogFragment` in `R.id.number_list_call_log_fragment_container`, so the "call log" here is the device call log. Clearing it means deleting the rows behind `CallLog.Calls.CONTENT_URI` through the activity's content resolver. `ContentResolver.delete` with a null selection removes every row. That is exactly what "clear" promises, and it needs nothing from the fragment's own API. I want to avoid relying on the fragment for this, since I only know it can be constructed and added to the container.

Deleting the whole call log is destructive and irreversible, so a single accidental tap must not do it. Before anything is deleted, I show a confirmation `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels. Cancel simply dismisses. OK starts the deletion. I use the framework `android.app.AlertDialog` because it works with any activity context, whatever `ControllerActivityBase` derives from. The three user-facing texts live as constants at the top of the class, because I cannot count on matching entries in the shared resource module.

The delete is a provider call and can touch many rows, so it should not run on the main thread. An `AsyncTask` fits this codebase: it already uses the support fragment manager and plain callbacks, with no executor infrastructure. The task is a non-static inner class so it can reach `getContentResolver()` and post results back to the activity. To keep that reference from outliving the activity, `onDestroy` cancels the task with `cancel(false)`. A delete already in flight still completes, which is fine because the user confirmed it. `onPostExecute` is then not delivered to a dead activity. `onDestroy` also dismisses a confirmation dialog that is still showing, otherwise rotating with the dialog open would leak its window. Both fields are nulled before `super.onDestroy()` runs.

Writing the call log needs its own permission. If the app lacks it, the provider throws `SecurityException`. I catch that in `doInBackground`, print the stack trace the same way the about-dialog branch handles its exception, and report failure as `Boolean.FALSE`. The result then shows a longer failure toast, and the list is left as it was. Whether the manifest already declares the write permission still has to be checked. Without it the feature will always take this failure path on recent platform versions.

After a successful delete, the visible list must reflect the empty log. The fragment may observe the provider and refresh on its own, but I cannot be sure of that. The robust choice is to replace it with a fresh `CallLogFragment` in the same container, which reloads from scratch. `addCallLogFragment` uses `add` and must stay that way for first creation. A separate `reloadCallLogFragment` uses `replace`, so no duplicate fragment is stacked. It commits with `commitAllowingStateLoss`, because the task can finish after `onSaveInstanceState`. A plain `commit` would throw there, and the only state at risk is a freshly created list fragment.

Repeated taps need a guard. If a clear is already running, or the confirmation dialog is still showing, `clearCallLog()` returns immediately. That way a second tap cannot open a second dialog or start a second delete. The task field is reset to null in `onPostExecute`, so the entry works again once the first clear finishes.

Concretely, today selecting the clear entry returns true from `onOptionsItemSelected` and the log keeps, say, its 40 entries on screen and on the device. With the change, the same tap returns true and a dialog asks "Delete all entries from the call log?". Tapping cancel leaves all 40 entries. Tapping OK deletes them in the background, swaps in a new fragment showing an empty list, and toasts "Call log cleared". On a device where the write permission is missing, the same OK tap ends with "The call log could not be cleared", and all 40 entries remain. The public signatures of `clearCallLog()` and `openPreferences()` stay as they are. `createIntent` and the way `HandleNotificationClickService` starts this activity are unaffected.

I considered clearing synchronously inside `clearCallLog()` after the dialog, which would avoid the task and its lifecycle handling. But a provider delete on the main thread risks jank or an ANR on a large log, so the background task is worth the handful of extra lines. I also considered notifying the existing fragment instead of replacing it. That would need a method on `CallLogFragment` that I would have to invent, so replacement keeps the change inside this class.

A test should pin down several behaviours. Selecting the clear item shows a dialog and does not delete anything until the positive button is pressed. A second selection while the dialog is up shows no further dialog. A confirmed clear removes all rows from a fake call log provider and leaves exactly one `CallLogFragment` in the container. A provider that throws `SecurityException` yields the failure toast and leaves the fragment in place. Destroying the activity while the dialog is showing, or while the task is pending, must neither crash nor deliver a result afterwards.

@@ -5,19 +5,31 @@
  */
 package com.selvimex.core.android.lookup.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.CallLog;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.core.res.R;
 import com.selvimex.core.android.controller.ControllerActivityBase;
 
 public class NumberListActivity extends ControllerActivityBase {
+
+    private static final String CLEAR_CONFIRM_MESSAGE = "Delete all entries from the call log?";
+    private static final String CLEAR_DONE_MESSAGE = "Call log cleared";
+    private static final String CLEAR_FAILED_MESSAGE = "The call log could not be cleared";
+
+    private AlertDialog clearConfirmDialog;
+    private ClearCallLogTask clearCallLogTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,14 @@
         ft.commit();
     }
 
+    // Replaces the current list so it is reloaded after the call log has changed. The task may
+    // finish after the state was saved, and a fresh list fragment carries nothing worth keeping.
+    private void reloadCallLogFragment() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.number_list_call_log_fragment_container, new CallLogFragment());
+        ft.commitAllowingStateLoss();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -46,6 +66,14 @@
 
     @Override
     protected void onDestroy() {
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+            clearConfirmDialog = null;
+        }
+        if (clearCallLogTask != null) {
+            clearCallLogTask.cancel(false);
+            clearCallLogTask = null;
+        }
         super.onDestroy();
     }
 
@@ -92,6 +120,51 @@
         startActivity(preferencesIntent);
     }
 
+    /**
+     * Asks for confirmation and then deletes all call log entries in the background. Does nothing
+     * while a confirmation is showing or a previous clear is still running.
+     */
     public void clearCallLog() {
+        if (clearCallLogTask != null || (clearConfirmDialog != null && clearConfirmDialog.isShowing())) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(CLEAR_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCallLogTask = new ClearCallLogTask();
+                        clearCallLogTask.execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    private class ClearCallLogTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Writing the call log needs its own permission; without it the provider throws.
+            try {
+                getContentResolver().delete(CallLog.Calls.CONTENT_URI, null, null);
+                return Boolean.TRUE;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean cleared) {
+            clearCallLogTask = null;
+            if (cleared.booleanValue()) {
+                reloadCallLogFragment();
+                Toast.makeText(NumberListActivity.this, CLEAR_DONE_MESSAGE, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(NumberListActivity.this, CLEAR_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
